When a topic refresh fails or returns nothing at all, the old topics stay on screen but the list forgets how far it had been paged. The next scroll to the end asks for page one again and adds topics the reader already has. The footer also keeps showing its loading state after any load that fails or returns nothing, even though nothing is running. Such a load should leave the paging position and the end-of-list state as they were, and the footer should stop claiming to load. Successful loads and the refresh-finished callback must behave as they do today.

The root of the problem is when `page` changes. `loadTopics` sets it to 1 as soon as a refresh starts, before the request has even gone out. From then on the field describes what I hope to have loaded, not what is in the list. If the refresh brings topics back, hope and fact agree. If it doesn't, the old topics are still shown and `page` no longer matches them.

Take a reader who has loaded pages one to three, so `page` is 4. They refresh and the request fails. Under the present code `page` is already 1, and `onFailed` only calls the listener and clears `isLoading`. The next scroll to the end calls `loadTopics(false)`, which requests page 1 and passes the result to `mAdapter.setData` with `isRefresh` false. That probably appends, so the first page turns up a second time below the third, and the following scrolls repeat pages two and three.

The comment in `onFailed` says a failure leaves `page` unchanged, so the same page is asked for again. That holds for a scroll load, where nothing touched the field beforehand. It is misleading for a refresh, because the change has already happened by the time the failure arrives. The null branch of `onSuccess` has the same gap: its comment says the load ends without changes, yet a refresh has already moved `page`.

The second symptom is the footer. Every load calls `showLoading()`, and neither the failure path nor the null path does anything to the footer afterwards. It goes on announcing a load that has ended. It is worst after an earlier empty page: `noMoreData` is true, so scroll loading is stopped, and a failed refresh replaces the end message with a loading state that no scroll will ever resolve.

Both symptoms come from the same thing: a load changes state at its start and only a good response puts it right. So I want the start of a load to leave the paging state alone. The page to ask for becomes a local value, `requestPage`, which is 1 for a refresh and `page` otherwise. The event property and the request both read that value, so a refresh still logs 1 and still requests page 1.

The field then moves only when a response is applied. With topics, `page` becomes the requested page plus one. In the example, a successful refresh gives 2, exactly as the reset followed by `page++` does now, and a successful load of page 4 gives 5. A failed refresh leaves 4 in place, so the next scroll to the end asks for page 4, which is what the reader is missing.

I considered saving the old page before the reset and putting it back on failure. That needs a restore on every path that ends badly, and it goes wrong when loads overlap: a second refresh started during the first would save the already reset 1. The results of the first are ignored by the `seq` check, so its saved value would never come back. Not writing the field early has no such case to handle.

An empty page needs a little care. On a refresh, the empty list still goes to the adapter, the end message still shows and `noMoreData` is still set; I set `page` to the requested page, so it is 1 as today. For a scroll load the requested page equals `page`, so nothing moves. A response without a topic list keeps its present outcome of end message and stopped scroll loading. It no longer moves `page`, but that has no effect until a later refresh brings a list and sets the field anyway.

For the footer, the right state after a fruitless load depends on `noMoreData`. If it is true, the end message was accurate before the load and still is, so I show `forum_more_content` again. If it is false, there may be more topics but nothing is loading, so the footer should say nothing. I have no failure text to use here, and inventing a string resource would reach beyond this class, so hiding the footer is the honest choice.

How it is hidden matters. `View.GONE` requests a layout, and a list view reports its scroll position after laying out its children. With the reader at the end, that report could start another load straight away, which could fail and hide the footer again, giving a stream of requests while the network is down. `View.INVISIBLE` only stops the drawing and keeps the row and its height. The retry then still waits for the reader to scroll, and the next `showLoading()` should bring the footer back.

Showing the end message again can cause a layout, since the progress bar goes away. That is safe because the branch is taken only when `noMoreData` is true, and scroll loading is off in that state. The two branches therefore cover each other's risk, and I would rather record the reason for `INVISIBLE` beside the code than leave it for someone to tidy into `GONE`.

The ending of a load is written out three times at present: tell the listener if this was a refresh, then clear `isLoading`. I put that in one helper and keep its order, listener first. Applying a response and resetting the footer become helpers as well, so the callback reads as a choice between the two. `ForumMainFragment` implements the refresh listener, and it still gets `onEnd` once for each current refresh that finishes, with the same topic type.

The guards stay as they are. `onSuccess` still drops results after destruction or from an older request, and `onFailed` still checks only the sequence number. That covers a refresh overriding an unfinished page load: the older response is ignored, and if the refresh then fails, `page` still names the page that never arrived. The descriptions of `page`, `refreshList` and the class need to say that only a response moves the paging state, because the present wording says a refresh resets it.

A test should load some pages, fail a refresh, and check that the next scroll load requests the page it would have requested before the refresh. The same check belongs to a null result. Another should reach an empty page, fail a refresh and expect the end message with no progress bar. A failed scroll load should leave the footer invisible and send no new request by itself. Last, a successful refresh from page 4 should be followed by a request for page 2.

@@ -2,7 +2,8 @@
  * Shows one forum topic category as a paged list. onCreateView reads the topic type, builds the
  * list with a loading footer and calls loadTopics(true); scrolling to the end calls
  * loadTopics(false) for the next page, and refreshList starts again from page one. Each load bumps
- * requestSeq, so only the newest response updates page, noMoreData and the footer. isLoading
+ * requestSeq, so only the newest response updates page, noMoreData and the footer. A load that
+ * fails or returns null keeps page and noMoreData and takes the footer out of loading. isLoading
  * blocks overlapping scroll loads until that response or its failure arrives. Refresh outcomes go
  * to the OnRefreshListener given to newInstance, and adapter callbacks open topics, show the
  * long-press dialog or remove deleted topics.
@@ -53,8 +54,8 @@
     private TextView footerText;
     private ProgressBar footerProgress;
     /**
-     * Next page to request; a refresh resets it to 1, and it advances only when a page comes back
-     * with at least one topic.
+     * Next page a scroll load requests. It always follows the topics already in the list: it moves
+     * only when a response is applied, so a refresh that fails leaves it where it was.
      */
     private int page = 1;
     private boolean isLoading = false;
@@ -168,15 +169,15 @@
         // Taking a new sequence number makes any response still pending from an earlier call
         // stale, so a refresh overrides an unfinished page load.
         final int seq = ++requestSeq;
-        if(isRefresh){
-            page = 1;
-        }
+        // The page field is left alone until the response is applied, because the old topics stay
+        // in the list if a refresh fails.
+        final int requestPage = isRefresh ? 1 : page;
         showLoading();
         JSONObject jsonObject = null;
         try {
             // The value logged as property1 is the page capped at 3: page 2 logs 2, and page 5
             // logs 3.
-            int mPage = page < 3 ? page : 3;
+            int mPage = requestPage < 3 ? requestPage : 3;
             jsonObject = new JSONObject();
             jsonObject.put("property1", mPage);
         } catch (JSONException e) {
@@ -201,45 +202,22 @@
         if (jsonObject != null) {
             EventManager.getInstance().notifEvent(EVENT_TAG.REFRESH_SLIDE, topType, jsonObject);
         }
-        new TopicListRequest(page, 4, String.valueOf(ForumUtil.getForumId()), topicType).
+        new TopicListRequest(requestPage, 4, String.valueOf(ForumUtil.getForumId()), topicType).
                 execute(new MJHttpCallback<TopicList>() {
                     @Override
                     public void onSuccess(TopicList list) {
                         // Results that arrive after the fragment is destroyed, or that belong to an
-                        // older request, are dropped. A null result ends the load without changes.
+                        // older request, are dropped.
                         if (mIsDestroy || seq != requestSeq) {
                             return;
                         }
                         if (list == null) {
-                            if (isRefresh && mRefreshListener != null) {
-                                mRefreshListener.onEnd(topicType);
-                            }
-                            isLoading = false;
-                            return;
+                            // Nothing to apply, so this ends like a failure.
+                            restoreFooter();
+                        } else {
+                            applyTopics(list, requestPage, isRefresh);
                         }
-                        // A missing topic list is handled like an empty page: the footer shows its
-                        // end message and further scroll loads stop.
-                        if (list.topic_list != null) {
-                            if (isRefresh) {
-                                // Cleared before the data is applied, so a refresh that returns
-                                // topics re-enables scroll loading after an earlier empty page.
-                                noMoreData = false;
-                            }
-                            mAdapter.setData(list.topic_list, isRefresh);
-                            if (list.topic_list.size() == 0) {
-                                showFooterMessage(R.string.forum_more_content);
-                                noMoreData = true;
-                            } else {
-                                page++;
-                            }
-                        } else {
-                            showFooterMessage(R.string.forum_more_content);
-                            noMoreData = true;
-                        }
-                        if (isRefresh && mRefreshListener != null) {
-                            mRefreshListener.onEnd(topicType);
-                        }
-                        isLoading = false;
+                        finishLoad(isRefresh);
                     }
 
 
@@ -250,14 +228,62 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        if (isRefresh && mRefreshListener != null) {
-                            mRefreshListener.onEnd(topicType);
-                        }
-                        // A failure leaves page unchanged, so the next scroll to the end asks for
-                        // the same page again.
-                        isLoading = false;
+                        // page is unchanged, for a refresh too, so the next scroll to the end asks
+                        // for the page that follows the topics still in the list.
+                        restoreFooter();
+                        finishLoad(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Puts a non-null response into the list and moves the paging state to match it. requestedPage
+     * is the page the response answers, which is 1 for a refresh.
+     */
+    private void applyTopics(TopicList list, int requestedPage, boolean isRefresh) {
+        // A missing topic list is handled like an empty page: the footer shows its end message and
+        // further scroll loads stop. The topics in the list stay, and so does page.
+        if (list.topic_list == null) {
+            showFooterMessage(R.string.forum_more_content);
+            noMoreData = true;
+            return;
+        }
+        if (isRefresh) {
+            // Cleared before the data is applied, so a refresh that returns topics re-enables
+            // scroll loading after an earlier empty page.
+            noMoreData = false;
+        }
+        mAdapter.setData(list.topic_list, isRefresh);
+        if (list.topic_list.size() == 0) {
+            showFooterMessage(R.string.forum_more_content);
+            noMoreData = true;
+            page = requestedPage;
+        } else {
+            page = requestedPage + 1;
+        }
+    }
+
+    /**
+     * Reports the end of a refresh to the listener and lets scroll loads start again.
+     */
+    private void finishLoad(boolean isRefresh) {
+        if (isRefresh && mRefreshListener != null) {
+            mRefreshListener.onEnd(topicType);
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Takes the footer out of its loading state after a load that brought no response to apply.
+     */
+    private void restoreFooter() {
+        if (noMoreData) {
+            showFooterMessage(R.string.forum_more_content);
+        } else if (footerView != null) {
+            // INVISIBLE, not GONE: GONE requests a layout, the list then calls onScroll, and at the
+            // end of the list that would repeat the failed load at once.
+            footerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -348,7 +374,8 @@
 
     /**
      * Goes through loadTopics(true), so a response still pending from an earlier load is
-     * discarded, and the listener passed to newInstance receives onEnd.
+     * discarded, and the listener passed to newInstance receives onEnd. If the refresh fails, the
+     * topics already loaded stay and scrolling carries on from the page after them.
      */
     protected void refreshList(OnRefreshListener onRefreshListener) {
         loadTopics(true);
